A savings-account thread balance record hides the difference between a figure that is really zero and one that never arrived. A missing total, balance, credit, debit or thread number reads as "0d" or "0", and the first read also writes that default into the record, so the gap is lost for good. Callers need a dependable way to ask whether each of these five values was supplied, with blank text counting as not supplied. The answer must not depend on what was read earlier, so reading them must leave the record untouched. The values returned today must stay the same.

The record keeps its values as strings, and its getters cover for missing ones. For AmountTotal, Balance, CreditAmount and DebitAmount a null field turns into "0d", and for ThreadNumber it turns into "0". That is convenient for code that goes straight on to arithmetic, but each of these defaults looks exactly like something a server could send. Once a caller holds the returned string, nothing in it says whether the account really had a zero debit or the row carried no debit at all.

The comment inside getDebitAmount already concedes the point: a caller testing isEmpty() to detect absence sees a non-empty value. It warns about the trap without offering a way around it. The same trap exists for the other three money fields and for the thread number, where it is not even mentioned. On a statement-like screen the difference matters, because a row without a debit probably ought to show an empty column and not a zero.

A second aspect makes it worse. The getters do not merely return the default, they assign it to the field first. So the information is not just hidden from the caller, it is destroyed in the object. Even a check that looked directly at the field would give the right answer before the first read and the wrong one afterwards. Any presence query added on top of the present getters would depend on call order, which is the kind of bug that appears only when someone adds an innocent extra read.

So two things belong together: a question per field, and getters that leave the field alone. For the five affected values I let the getter return the literal default directly when the field is null, and I add hasAmountTotal, hasBalance, hasCreditAmount, hasDebitAmount and hasThreadNumber beside them. The returned strings do not change, so code that only reads values gets what it gets now.

Take a record that arrives with Balance "150.00" and no DebitAmount. Under the present lines getDebitAmount returns "0d" and kDebitAmount is "0d" from then on. Under the new lines getDebitAmount still returns "0d", but kDebitAmount stays null, and hasDebitAmount returns false whether it is asked before or after that read. For the same record getBalance returns "150.00" in both cases, and hasBalance returns true.

Now take a record whose DebitAmount really arrives as "0d". The present getter returns "0d", which cannot be told apart from the first record. With the new method hasDebitAmount returns true, because the field holds text of its own. I deliberately do not compare against the default string: a real zero is a supplied value, and treating it as missing would just move the confusion elsewhere.

Blank text needs a decision. If a field holds "" or only spaces, the getter returns that text as it stands, today and afterwards, since it only reacts to null. For the presence question, though, a blank figure is no figure, and a caller deciding whether to draw a column does not want to be told that whitespace counts. So the shared check requires a non-null value with something left after trim(). The getter and the has method therefore do not mirror each other exactly in that case: the getter returns the blank, not "0d", and the has method returns false.

I considered remembering absence in a separate boolean that the getter sets before it stores the default. That would keep the present side effect, but it means an additional field per value and a setter that has to reset it. Worse, an ordinary boolean field would probably show up when Gson writes the object out, and a transient one would be lost whenever the record is copied through Java serialization. Not storing the default needs no additional state and cannot fall out of step.

Another option is to return null or an empty string for missing amounts. That would be the most direct signal, but callers probably hand these strings to a number parser, and "0d" is a form Double.parseDouble accepts while "" is not. Changing the returned default would swap a display problem for exceptions, so the defaults stay exactly as they are.

There is one consequence beyond the new methods. If a record is written back out after being read, these five fields no longer carry a default that a getter planted there; they stay null, and Gson by default leaves null fields out. That is the more honest result, and it follows from reading no longer touching them. Whether any code writes these records out and counts on the planted default still has to be checked. If records are kept on disk through Java serialization between app versions, that needs a look too, since new public methods alter a computed version id.

I limit this to the five values whose default passes for real data. The remaining getters fall back to "", where isEmpty() already answers the question before and after a read, so they gain nothing from a presence method. They keep storing their default, and the description at the top of the class says so, so that nobody assumes the whole record is now free of side effects.

Several comments have to follow. The top description says that getters store their defaults and that only the grid name sets this class apart from the -L and -M grids; neither holds once these methods exist. The comment in setThreadNumber says getThreadNumber later replaces a null with "0", which turns into a plain return, so it now describes both the returned "0" and the false answer from hasThreadNumber. The warning in getDebitAmount remains true, but it should name the method that solves the problem.

The setters themselves need no change. Passing null to setThreadNumber makes the value missing again, and passing "7" makes it present, because the has method looks at the field at the moment it is asked. The five methods share one small private check, so the rule about blanks is written down once and cannot drift between fields.

A test should pin down the order independence first: on a fresh record, call getDebitAmount, expect "0d", then expect hasDebitAmount to be false, and repeat that for the other four with their own defaults. It should also cover "0d" set explicitly giving true, "" and "  " giving false while the getter returns them unchanged, and setThreadNumber(null) after "7" going back to "0" and false. A final case can parse a small JSON object with one key absent and another explicitly null and expect both to count as not supplied.

@@ -1,8 +1,14 @@
 /*
  * Represents one record of a savings-account thread balance grid as strings read by Gson through
- * @SerializedName keys. Only the name from getGridName sets it apart from the -L and -M grids.
- * Getters fill a null field with a default and store it, so reading changes the object: money
- * fields become "0d", ThreadNumber "0", the rest "".
+ * @SerializedName keys. The name from getGridName and the has methods set it apart from the -L
+ * and -M grids.
+ *
+ * AmountTotal, Balance, CreditAmount, DebitAmount and ThreadNumber have defaults that look like
+ * real data: "0d" for the money fields and "0" for ThreadNumber. Their getters return the default
+ * for a null field without storing it, and each has a matching has method, such as
+ * hasDebitAmount, that tells whether the record carries a value of its own.
+ *
+ * The other getters fill a null field with "" and store it, so reading those changes the object.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -25,9 +31,20 @@
 	private String kAmountTotal;
 	public String getAmountTotal() {
 		if (kAmountTotal == null) {
-			kAmountTotal = "0d";
+			// Returned without being stored, so that hasAmountTotal still sees the gap.
+			return "0d";
 		}
 		return this.kAmountTotal;
+	}
+	
+	/**
+	 * Tells a total that was supplied, even as zero, from the "0d" that getAmountTotal returns
+	 * for a missing one.
+	 *
+	 * @return false if the total is missing or blank
+	 */
+	public boolean hasAmountTotal() {
+		return isSupplied(kAmountTotal);
 	}
 	
 	
@@ -36,9 +53,20 @@
 	private String kBalance;
 	public String getBalance() {
 		if (kBalance == null) {
-			kBalance = "0d";
+			// Returned without being stored, so that hasBalance still sees the gap.
+			return "0d";
 		}
 		return this.kBalance;
+	}
+	
+	/**
+	 * Tells a balance that was supplied, even as zero, from the "0d" that getBalance returns
+	 * for a missing one.
+	 *
+	 * @return false if the balance is missing or blank
+	 */
+	public boolean hasBalance() {
+		return isSupplied(kBalance);
 	}
 	
 	
@@ -47,9 +75,20 @@
 	private String kCreditAmount;
 	public String getCreditAmount() {
 		if (kCreditAmount == null) {
-			kCreditAmount = "0d";
+			// Returned without being stored, so that hasCreditAmount still sees the gap.
+			return "0d";
 		}
 		return this.kCreditAmount;
+	}
+	
+	/**
+	 * Tells a credit that was supplied, even as zero, from the "0d" that getCreditAmount returns
+	 * for a missing one.
+	 *
+	 * @return false if the credit is missing or blank
+	 */
+	public boolean hasCreditAmount() {
+		return isSupplied(kCreditAmount);
 	}
 	
 	
@@ -81,10 +120,21 @@
 	public String getDebitAmount() {
 		if (kDebitAmount == null) {
 			// A missing DebitAmount reads as "0d", not "". A caller testing isEmpty() to detect
-			// absence will therefore see a non-empty value.
-			kDebitAmount = "0d";
+			// absence will therefore see a non-empty value and should ask hasDebitAmount instead.
+			// The default is not stored, so that hasDebitAmount still sees the gap.
+			return "0d";
 		}
 		return this.kDebitAmount;
+	}
+	
+	/**
+	 * Tells a debit that was supplied, even as zero, from the "0d" that getDebitAmount returns
+	 * for a missing one.
+	 *
+	 * @return false if the debit is missing or blank
+	 */
+	public boolean hasDebitAmount() {
+		return isSupplied(kDebitAmount);
 	}
 	
 	
@@ -115,9 +165,29 @@
 	private String kThreadNumber;
 	public String getThreadNumber() {
 		if (kThreadNumber == null) {
-			kThreadNumber = "0";
+			// Returned without being stored, so that hasThreadNumber still sees the gap.
+			return "0";
 		}
 		return this.kThreadNumber;
+	}
+	
+	/**
+	 * Tells a thread number that was supplied, even as zero, from the "0" that getThreadNumber
+	 * returns for a missing one.
+	 *
+	 * @return false if the thread number is missing or blank
+	 */
+	public boolean hasThreadNumber() {
+		return isSupplied(kThreadNumber);
+	}
+	
+	
+	/**
+	 * Shared rule of the has methods: null, an empty string and whitespace alone all count as
+	 * not supplied. A zero counts as supplied.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	
@@ -158,7 +228,8 @@
 	}	
 	
 	public void setThreadNumber(String value){
-		// Storing null is allowed, and getThreadNumber later replaces it with "0".
+		// Storing null is allowed: getThreadNumber then returns "0" and hasThreadNumber returns
+		// false.
 		this.kThreadNumber = value;		
 	}
 
